The retoure recipient list shows names, addresses and contact data, but nothing can be taken out of it except by retyping, which is slow and error-prone. With a row selected, the platform's copy shortcut (Ctrl+C) should put the recipient's postal address on the clipboard, one part per line: name, contact person, address and city, and country where that column is shown, skipping empty parts. Adding Shift should copy the whole row, tab-separated in column order, for pasting into a spreadsheet. With no selection or only blank text, the clipboard stays untouched; if it is busy, the user hears a beep.

The view is an address book table, and its viewer is created and returned in one statement, with nothing attached to the control. The styles passed are SWT.VIRTUAL, SWT.FULL_SELECTION, SWT.BORDER and the two scroll flags. A plain SWT table draws its cells but does not offer their text for selection, so unless the viewer class adds something of its own, pressing the copy shortcut on a selected recipient does nothing. For a view whose whole content is addresses and contact data, that is a real gap.

I want two shapes of text, because there are two obvious destinations. A letter or a label needs a block with one part per line. A spreadsheet needs one line with tabs, where every cell keeps its place. The postal block gets the plain shortcut since it is what an address book is mostly opened for, and the row gets the same shortcut with Shift.

The first design question is where the text comes from. I could read the RetoureRecipient record, but then I would have to format address, city and country a second time, next to whatever the label provider already does. Reading the cell text from the TableItem gives exactly what the user sees, and it keeps formatting in one place. It does rely on the label provider writing its text into the cells, which a StyledCellLabelProvider subclass normally does, and that is worth a quick check by hand.

The virtual table needs a moment of thought here, since its items are filled only as they are shown. A selected row has normally been shown already, and SWT also fills a virtual item on demand when its text is asked for. So reading the selected item is safe even if the user has scrolled it out of sight before copying.

The second question is which cell holds which value. The comment in loadColumnLabels says it plainly: country is present only when the profile allows shipping abroad, the table then has seven columns instead of six, and every column after the address moves by one index. A fixed number for the contact person would be right under one profile and wrong under the other. I therefore find each column by looking its field constant up in the list of fields.

Which list to look in matters too. The comment in createLabelProvider states that the provider copies the entries and so keeps the columns that exist when it is created. If I asked getFieldsList at the moment of the key press, a later reload of the shared list under a changed profile could disagree with the cells on screen. Taking my own copy in createLabelProvider, right beside the one the provider takes, ties my indexes to the same moment. The field that holds it has no initialiser; a row can only show text once the provider exists, so the copy is in place before anything can be copied.

Take a recipient named Depot North with contact person Goods Inward, address 12 Mill Lane, 1000 Springfield, and country France, under a profile that allows shipping abroad. Today the viewer is returned as it is and this view puts nothing on the clipboard. Afterwards the plain shortcut yields four lines: Depot North, Goods Inward, 12 Mill Lane, 1000 Springfield, and France. The contact person sits second because that is how a letter is addressed, although in the table that column comes after the address.

Take the same recipient with shipping abroad switched off and the contact person blank. The lookup for country gives -1, which I treat as an empty value, and the blank contact person is empty as well. Both are left out, so the result is two lines, the name and the address, with no gap between them and no trailing line break. With Shift held, the same row gives six cells joined by five tabs. The blank contact cell stays as an empty stretch between two tabs, because dropping it would push the following values into the wrong spreadsheet column.

Cell text may itself contain a line break or a tab, for instance in the combined address and city. In the postal block a line break is harmless, so I only trim the ends. In the row form it would split the record over several spreadsheet rows or columns, so runs of tabs and line breaks inside a cell become a single space there.

For triggering, I use a key listener on the table. Registering a handler with the workbench for the copy command would be the other route, but it depends on the key bindings the product has configured, and the listener needs nothing beyond the control created here. A context menu entry would be easier to discover, yet the base view may already own a menu on this table, and replacing it would be a regression. SWT.MOD1 and SWT.MOD2 stand for the command and shift keys on each platform, so the shortcut follows local custom. I compare the state mask exactly, which leaves combinations with Alt alone.

The viewer is created without SWT.MULTI, so at most one row can be selected. I keep it that way: the recipient editor view listens to this view's selection by its ID, and allowing several rows would alter what it receives. Taking the first selected item is therefore enough, and an empty selection returns early, leaving the clipboard as it was.

The clipboard has two awkward edges. TextTransfer refuses an empty string with an exception, so blank text must be stopped before it gets that far. I test the trimmed text, which also covers a row that would consist of nothing but tabs. The other edge is that another program can hold the clipboard, in which case SWT throws an SWTError with DND.ERROR_CANNOT_SET_CLIPBOARD. That is a passing condition and no fault of the view, so I answer it with a beep and let the user try again. Any other error code is thrown on. The Clipboard object is disposed in a finally block either way.

Existing behaviour around this stays put. The viewer gets the same arguments, the label provider still receives getFieldsList, and refresh still ends by scheduling its UI job. The file comment should mention the two copy forms, and the comment on the shifting columns should warn that cells are to be found by field, since that is now something the class relies on.

A test should pin down the text for both profiles: country present as the last line with shipping abroad allowed, and absent without an empty line when it is not. It should also check that the contact person comes second, that a blank cell keeps its tab in the row form, that a line break inside the address becomes one space there, and that the clipboard keeps its former content when no row is selected. The cell text has to come from a real table, so this is a test that needs a display.

@@ -4,6 +4,8 @@
  * table viewer, a generic content provider, a label provider and a sorter, and reads its rows from
  * getInputSource. loadColumnLabels fills the shared field list. That same list is given to both
  * the search filter and the label provider, so the column order and the text lookups match.
+ * The copy shortcut puts the selected recipient's postal address on the clipboard, and together
+ * with Shift it puts the whole row there, separated by tabs.
  * refresh moves the base refresh onto the UI thread through a job.
  */
 package rs.cynelin.expedit.common.gui.visual.views.retoureaddressbook;
@@ -11,6 +13,7 @@
 import e10.AbstractRecordType;
 import e10.RetoureRecipient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -21,7 +24,17 @@
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.progress.UIJob;
 
 import rs.cynelin.expedit.common.gui.SessionDataProvider;
@@ -38,6 +51,18 @@
 
     public static final String ID = RetoureRecipientListView.class.getSimpleName();
 
+    // The parts of a postal address in the order they are written on a letter. This differs from
+    // the column order, where the contact person comes after the address.
+    private static final EColumnLabel[] ADDRESS_FIELDS = {
+        EColumnLabelsRetoureRecipient.NAME,
+        EColumnLabelsRetoureRecipient.CONTACT_PERSON,
+        EColumnLabelsRetoureRecipient.ADDRESS_AND_CITY,
+        EColumnLabelsRetoureRecipient.COUNTRY
+    };
+
+    // The fields behind the table columns, by column index. Set in createLabelProvider.
+    private List<EColumnLabel> shownFields;
+
 
     public RetoureRecipientListView()
     {
@@ -55,7 +80,34 @@
     {
         // SWT.VIRTUAL makes the table create items only as they are shown, which fits
         // usesLazyLoader returning true.
-        return new ExpeditLazyTableViewer<RetoureRecipient>( parent, SWT.VIRTUAL | SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL, this );
+        ColumnViewer viewer = new ExpeditLazyTableViewer<RetoureRecipient>( parent, SWT.VIRTUAL | SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL, this );
+        addCopyKeys( (Table) viewer.getControl() );
+        return viewer;
+    }
+
+    private void addCopyKeys( final Table table )
+    {
+        table.addKeyListener( new KeyAdapter()
+        {
+            @Override
+            public void keyPressed( KeyEvent event )
+            {
+                // The table is created without SWT.MULTI, so at most one row is selected.
+                TableItem[] selection = table.getSelection();
+                if( event.keyCode != 'c' || selection.length == 0 )
+                {
+                    return;
+                }
+                if( event.stateMask == SWT.MOD1 )
+                {
+                    copyToClipboard( table.getDisplay(), getAddressText( selection[0] ) );
+                }
+                else if( event.stateMask == ( SWT.MOD1 | SWT.MOD2 ) )
+                {
+                    copyToClipboard( table.getDisplay(), getRowText( selection[0] ) );
+                }
+            }
+        } );
     }
 
     @Override
@@ -80,6 +132,9 @@
         // Passing the field list makes the provider's column indexes follow the order built in
         // loadColumnLabels. The provider copies the entries, so it keeps the columns that exist
         // when it is created.
+        // A copy taken at the same moment is kept here, so that copying finds the right cells even
+        // if the shared list is loaded again later.
+        shownFields = new ArrayList<EColumnLabel>( getFieldsList() );
         return new RetoureRecipientListViewLabelProvider( getFieldsList() );
     }
 
@@ -96,6 +151,7 @@
         // Clearing first keeps repeated loads from adding duplicate columns. Country is added only
         // when the user profile allows shipping abroad. With that setting off the table has six
         // columns and with it on seven, and each column after the address shifts by one index.
+        // Code that reads a cell must therefore find its column by field, not by a fixed number.
         fieldsList.clear();
         fieldsList.add( EColumnLabelsRetoureRecipient.NAME );
         fieldsList.add( EColumnLabelsRetoureRecipient.ADDRESS_AND_CITY );
@@ -139,6 +195,41 @@
     public Class<? extends AbstractRecordType> getRecordClass()
     {
         return RetoureRecipient.class;
+    }
+
+    private String getAddressText( TableItem item )
+    {
+        StringBuilder text = new StringBuilder();
+        for( EColumnLabel field : ADDRESS_FIELDS )
+        {
+            // The index is -1 for country when the table has no such column.
+            int column = shownFields.indexOf( field );
+            String value = ( column < 0 ) ? "" : item.getText( column ).trim();
+            if( value.length() > 0 )
+            {
+                if( text.length() > 0 )
+                {
+                    text.append( System.getProperty( "line.separator" ) );
+                }
+                text.append( value );
+            }
+        }
+        return text.toString();
+    }
+
+    private String getRowText( TableItem item )
+    {
+        StringBuilder text = new StringBuilder();
+        for( int column = 0; column < shownFields.size(); column++ )
+        {
+            if( column > 0 )
+            {
+                text.append( '\t' );
+            }
+            // Empty cells keep their tab. Tabs and line breaks inside a cell would split the row.
+            text.append( item.getText( column ).replaceAll( "[\\t\\r\\n]+", " " ).trim() );
+        }
+        return text.toString();
     }
 
     @Override
@@ -162,4 +253,31 @@
         uiJob.setSystem( false );
         uiJob.schedule();
     }
+
+    private void copyToClipboard( Display display, String text )
+    {
+        // TextTransfer rejects empty text, and blank text should not replace what is there.
+        if( text.trim().length() == 0 )
+        {
+            return;
+        }
+        Clipboard clipboard = new Clipboard( display );
+        try
+        {
+            clipboard.setContents( new Object[] { text }, new Transfer[] { TextTransfer.getInstance() } );
+        }
+        catch( SWTError error )
+        {
+            // Another program can hold the clipboard for a moment. The user may simply try again.
+            if( error.code != DND.ERROR_CANNOT_SET_CLIPBOARD )
+            {
+                throw error;
+            }
+            display.beep();
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
+    }
 }
